The shared POST client always uses 20-second connect, read and write timeouts, and nothing lets the app choose other values. Slow mobile networks and long uploads may need longer read or write limits, and a quick health check may want a shorter connect limit. Today the only option is to change the holder itself. Callers should be able to set the three timeouts before the client is built. Bad values should be rejected when they are set, not at the first request. A client that already exists should keep its timeouts until it is reset and rebuilt, the same way interceptors behave now.

Today `initClient` calls `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)` directly on the builder. The holder is a process-wide singleton that builds its client lazily in `getClient`, so every caller gets these fixed values. The holder already has a configuration step that runs before the first build, `setContext`, which the app probably calls once at start-up. Timeouts are the same kind of build-time setting, so they belong next to it. They are not a per-call argument to `getClient`.

I considered adding timeout parameters to `getClient` beside the interceptors. The header comment already says interceptors passed to later `getClient` calls are ignored once a client exists. Adding more arguments that are silently ignored would make that problem bigger. The factory forwards its interceptors straight into `getClient(interceptors)`, and that call has to keep compiling and behaving the same. So the plan is a separate synchronized `setTimeouts(connect, read, write, unit)` that stores the values in three fields, and `initClient` reads those fields instead of the literals.

The fields start at a `DEFAULT_TIMEOUT_MILLIS` of `20 * 1000`, so an app that never calls the setter gets exactly the 20-second limits it gets now. I store milliseconds and not a value plus a unit. That keeps one representation and lets `initClient` pass `TimeUnit.MILLISECONDS` for all three. `TimeUnit` is already imported, so no new import is needed.

The setter validates its input, because otherwise bad values would only fail when the client is built. OkHttp's builder rejects negative timeouts. It also rejects values that are nonzero but round down to zero milliseconds, and values above `Integer.MAX_VALUE` milliseconds. Since building happens lazily inside `getClient`, a bad value would surface as an exception from whatever request first needed the client, far from the code that set it. A small static helper, `toTimeoutMillis`, converts each value with `unit.toMillis` and throws `IllegalArgumentException` for those three cases. The message names which timeout was wrong. Zero is still allowed, since OkHttp reads it as "no timeout".

The sub-millisecond case needs care in my own conversion too. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0. If I stored that, it would quietly turn a very short timeout into no timeout at all, which is the opposite of what the caller asked for. The helper checks for a positive value whose millisecond result is zero and rejects it. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the `> Integer.MAX_VALUE` check catches huge inputs such as `Long.MAX_VALUE` days. A null unit is rejected up front with its own message.

All three values are converted before any field is assigned. If the read timeout is invalid, the connect timeout stays as it was and is not half-updated. The setter returns `this`, so it chains after `getInstance()` the way `reset` already returns the holder.

On concurrency: `getClient` and `reset` are both synchronized on the holder, and `initClient` only runs from inside `getClient` on the normal path. Making `setTimeouts` synchronized on the same monitor means a build cannot read a mix of old and new timeouts. It also gives the fields visibility without making them volatile. `initClient` itself is public and unsynchronized. Anyone calling it directly already bypasses the holder's locking for `client`, and this change does not alter that.

Calling the setter while a client exists stores the values, but it does not rebuild the client. Rebuilding would mean calling `reset`, which evicts pooled connections and closes the cache. Doing that as a side effect of a setter could break requests in flight. So the new values apply on the next build, after an explicit `reset`. I am updating the header comment to say so, alongside the existing note about interceptors, and documenting the zero meaning on the setter.

Two examples with concrete values. With no setter call, the first `getClient` builds with 20,000 ms connect, read and write, the same as the current 20 seconds. With `setTimeouts(5, 60, 60, TimeUnit.SECONDS)` before the first `getClient`, the client gets 5,000 ms connect and 60,000 ms read and write. Today those values cannot be reached at all. `setTimeouts(500, 20, 20, TimeUnit.MICROSECONDS)` throws "connect timeout too small" right away and leaves the stored values untouched. If the same call were made after a client exists with valid values, the live client would keep its old timeouts, and the next client built after `reset()` would use the new ones.

Tests should check four things. The defaults still come out as 20,000 ms on the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Custom values reach the client when set before the first build. Negative, sub-millisecond, too-large and null-unit inputs throw and leave the earlier values in place. A setter call after the client exists does not change that client, but it does change the one built after `reset`.

@@ -3,7 +3,9 @@
  * call and reused until reset clears it. setContext must be called before that first build, since
  * initClient reads the context's cache directory for a 10 MiB cache. While a client exists,
  * interceptors passed to later getClient calls are ignored. reset evicts pooled connections and
- * closes the cache, so the next getClient builds again.
+ * closes the cache, so the next getClient builds again. Connect, read and write timeouts default
+ * to 20 seconds each; setTimeouts changes them for the next build only, so a client that already
+ * exists keeps the timeouts it was built with until reset.
  */
 package app.net.client;
 
@@ -35,6 +37,11 @@
     public Context context;
     public OkHttpClient client;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static ClientHolder getInstance() {
         if (null == instance) {
             synchronized (lock) {
@@ -48,6 +55,34 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used the next time the client is built. A value of
+     * zero means no timeout. All three are checked before any is stored, and a client that already
+     * exists keeps its timeouts until reset.
+     */
+    public synchronized ClientHolder setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit == null");
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        return this;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " timeout < 0");
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0)
+            throw new IllegalArgumentException(name + " timeout too small");
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " timeout too large");
+        return millis;
     }
 
     public synchronized ClientHolder reset() {
@@ -78,9 +113,9 @@
 
         Cache cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cache(cache);
         for (int i = 0; interceptors != null && i < interceptors.length; i++) {
             builder.addInterceptor(interceptors[i]);
